The notification list task is harder to follow than it needs to be. Its two constructors repeat the same assignments. The dialog handling is spread inline through onPreExecute and onPostExecute. onPostExecute still carries a switch that does nothing. The result codes 0, 1 and 2, which the listener has to interpret, appear only as bare numbers and in a header comment.

Please tidy this up without changing behaviour. The listener must receive exactly what it receives today, the dialog must appear and close in the same cases, and a short parameter array must still fail the way it does now.

The task fetches a page of notices in doInBackground. It reports a plain integer back to the listener: 0 when the server answers with code 0, 1 for any other server code, and 2 when an exception is thrown. These three values only exist as literals in three return statements and as a sentence in the header comment. Anyone writing onNotificationListSubComplete has to know the convention from that comment. Nothing in the class gives the numbers a name a caller can compare against.

The two constructors are the second piece of duplication. The three-argument one assigns mListener, mManager and mContext, and the four-argument one assigns the same three fields plus mIsShow. The only difference is that the three-argument form relies on the field initializer mIsShow = true. Chaining the short constructor to the long one with true makes that default explicit in code, not hidden in a field declaration. It also leaves one place to touch if another field is ever added.

The dialog logic is inlined into the lifecycle callbacks. In onPreExecute, creation, cancel wiring and showing all sit inside an if on mManager and mIsShow. In onPostExecute, the dismiss is wrapped in a try that swallows everything. That is followed by switch (result) with only a default: break, which is dead code. I want each callback to read as a short sequence of steps: show the dialog, then call super; dismiss the dialog, then notify. Two private helpers carry the details.

I will keep the result codes as int values, not an enum, because the listener interface takes an int errorcode and the only known caller passes this as the listener. Changing the signature would break that caller. So the constants go on the class as public static final int RESULT_OK, RESULT_SERVER_ERROR and RESULT_EXCEPTION, with the values 0, 1 and 2. Existing code that compares against literals keeps working, and new code can use the names. The header comment gets the names next to the numbers so the two stay tied together.

In doInBackground I flatten the if/else. A non-zero code returns RESULT_SERVER_ERROR early, and the success path stores mResp.getRe_data(), logs, and returns RESULT_OK. The order of side effects stays as it is. errorinfo is still assigned from getRe_info() before the code is checked, and mHomeWorkData is still only filled on code 0, so the listener still gets null for the list on failure. The catch block prints the stack trace and returns RESULT_EXCEPTION.

One tempting cleanup I am deliberately not doing is moving the three params reads inside the try. The existing comment says those reads happen before the try, so a short array throws out of doInBackground instead of returning 2. Moving them would turn that crash into a quiet result of 2, which is a behaviour change the task does not ask for. So pageno, pagesize and userid are read exactly where they are now, and that comment stays true.

For showProgressDialog I invert the condition into an early return: if mManager is null or mIsShow is false, nothing happens. Otherwise the body is unchanged. It makes the dialog with the same "正在获取..." text, installs the cancel listener that calls NotificationListAsync.this.cancel(true), and shows it under the same "ProgressDialog" tag. The qualified this is needed because the listener is an anonymous inner class, and it keeps working inside a private method of the task.

For dismissProgressDialog I move the mContext and mDialog null checks ahead of the try. Only mDialog.dismiss() stays inside the try that swallows exceptions. The checks themselves cannot throw, so the guarded cases are the same as before. When mDialog is null, because the manager was null or the four-argument constructor was given false, the call does nothing, as today. When mContext is null, the dialog is left alone, also as today. The swallowed-exception behaviour around dismiss stays, because dismissing after the activity state is saved is the likely reason it was added.

The comment on mIsShow says that false comes via the four-argument constructor, and that onPostExecute then has nothing to dismiss. After the refactor that is still accurate, but I will reword it slightly. It will say that the three-argument constructor passes true and that the dismiss helper simply finds no dialog. That way the comment describes the chained constructors rather than the old separate bodies.

Two examples. First, a server response with re_code 3 and re_info "失败". Today doInBackground sets errorinfo to "失败", takes the else branch and returns 1, and onPostExecute dismisses the dialog. The empty switch falls through, and the listener gets (1, "失败", null, pageno). Afterwards the early return yields RESULT_SERVER_ERROR, which is 1, and the listener gets the identical four values.

Second, re_code 0 with a list of two notices. Today the result is 0 and the listener gets the list. Afterwards it is RESULT_OK, still 0, with the same list object and the same log line. If Downloader throws, both versions print the trace and return 2. errorinfo stays at "网络错误！" unless getRe_info had already run before the exception.

A test should pin down that the three constants equal 0, 1 and 2, and that the listener receives those codes for a zero server code, a non-zero code and a thrown exception. It should check that the list is null on the non-zero path. It should also check that a two-element params array still throws rather than producing RESULT_EXCEPTION. On the dialog side, it should verify that the three-argument constructor shows the dialog when a FragmentManager is given, that passing false to the four-argument constructor never creates one, and that onPostExecute with a null dialog reaches the listener without error.

@@ -2,8 +2,8 @@
  * Fetches a page of SystemNotificeidDATA notices through Downloader.api_notice_list off the UI
  * thread and hands the result code, message, list and page number to a listener. Unlike the other
  * list tasks, the arguments come as page number, page size, then user id, and the response is a
- * ZHResponse rather than a ZHResponseList. Results are 0 for server code 0, 1 for other codes and
- * 2 on an exception.
+ * ZHResponse rather than a ZHResponseList. Results are RESULT_OK (0) for server code 0,
+ * RESULT_SERVER_ERROR (1) for other codes and RESULT_EXCEPTION (2) on an exception.
  */
 package com.cyvenor.teacher.task;
 
@@ -24,14 +24,21 @@
  * 通知消息
  */
 public class NotificationListAsync extends AsyncTask<String, Void, Integer> {
+	/** The server answered with code 0; the notice list is filled. */
+	public static final int RESULT_OK = 0;
+	/** The server answered with another code; errorinfo holds its message. */
+	public static final int RESULT_SERVER_ERROR = 1;
+	/** The request threw; errorinfo keeps whatever it held at that point. */
+	public static final int RESULT_EXCEPTION = 2;
+
 	Context mContext;
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	String pageno;
 	/**
-	 * When false, via the four-argument constructor, no dialog is created and onPostExecute has
-	 * nothing to dismiss.
+	 * When false, via the four-argument constructor, no dialog is created and the dismiss step in
+	 * onPostExecute finds nothing to close. The three-argument constructor passes true.
 	 */
 	boolean mIsShow = true;
 
@@ -47,9 +54,7 @@
 	private OnNotificationListSubListener mListener;
 
 	public NotificationListAsync(FragmentManager fm, Context content, OnNotificationListSubListener listener) {
-		mListener = listener;
-		mManager = fm;
-		mContext = content;
+		this(fm, content, listener, true);
 	}
 
 	public NotificationListAsync(FragmentManager fm, Context content, OnNotificationListSubListener listener, boolean isShow) {
@@ -60,18 +65,22 @@
 	}
 
 	protected void onPreExecute() {
+		showProgressDialog();
+		super.onPreExecute();
+	}
 
-		if (mManager != null && mIsShow) {
-			mDialog = ProgressDialog.makeDialog("正在获取...");
-			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					NotificationListAsync.this.cancel(true);
-				}
-			});
-			mDialog.show(mManager, "ProgressDialog");
+	private void showProgressDialog() {
+		if (mManager == null || !mIsShow) {
+			return;
 		}
-		super.onPreExecute();
+		mDialog = ProgressDialog.makeDialog("正在获取...");
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NotificationListAsync.this.cancel(true);
+			}
+		});
+		mDialog.show(mManager, "ProgressDialog");
 	}
 
 	@Override
@@ -85,35 +94,34 @@
 			Downloader downloader = new Downloader();
 			ZHResponse<ArrayList<SystemNotificeidDATA>> mResp = downloader.api_notice_list(pageno, pagesize,userid);
 			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
-				mHomeWorkData = mResp.getRe_data();
-				LogUtil.e("成功---", "");
-				return 0;
-			} else {
-				return 1;
+			if (mResp.getRe_code() != 0) {
+				return RESULT_SERVER_ERROR;
 			}
+			mHomeWorkData = mResp.getRe_data();
+			LogUtil.e("成功---", "");
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_EXCEPTION;
 		}
 
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
-		switch (result) {
-
-		default:
-			break;
-		}
+		dismissProgressDialog();
 		if (mContext != null && mListener != null) {
 			mListener.onNotificationListSubComplete(result, errorinfo, mHomeWorkData, pageno);
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (mContext == null || mDialog == null) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
